In the vacancy status block, the office address, the status label and the message are all set in the same small text style, but each spells that style out for itself. A change to the block's small text has to be repeated three times, and one is easily missed. Define that style once for the block, with texts, colours, spacing and the tap on the status unchanged.

Three texts in this block are built the same way. The office address, the status label and the optional message each call Text with AppTheme.typography.textStyle14.copy(color = ...). What really differs is the string, the colour and the modifier. The typography choice is one decision about how small text looks here, yet it is written three times, so changing it to another size means finding every copy. If one is missed, the address and the message beneath it no longer match, and nothing in the compiler would point that out.

I want one private composable, StatusBlockText, that takes the text, a colour and an optional modifier and owns the textStyle14 part. Making the colour a required parameter fits the block, because the three texts use three different colours: textColorsDarkgrey_MediumGrey2, textColorsPurple_LightPurple and textColorsBlack_LightGrey. No default would be right more often than another. The office name stays a plain Text, since it uses textStyle16 and occurs once; adding a style parameter for it would bring back the choice that the helper is meant to settle. A local val holding the style would be a smaller step, but each call would still have to repeat the copy with its colour.

The modifier needs the most care. The status label has a top padding of 8.dp followed by clickable, and that order matters: the padding sits outside the tap area. I pass the same chain through and the helper hands it to Text untouched, so onStatusClick still fires from the same area. The address has no modifier today, and the default Modifier gives it the same result. The helper emits a single Text and adds no wrapper, so each text remains a direct child in the vertical flow and the spacing holds.

Take a rejected vacancy with the message "No documents". At present the status label reads from R.string.rejected_vacancy in purple, and the message follows with 4.dp above it in the black or light grey colour, both in textStyle14. With the helper, the same strings, colours and paddings reach Text, and the style is again textStyle14 with that colour copied in. With a null message, the safe call skips the text now and still does. With a null office, the address is likewise left out in both cases. The choice of the status string and the condition for the cancel button do not depend on any of this, so I leave them alone.

The helper needs the Color import for its parameter type and nothing else. It is private, so callers of the block have nothing to adapt to. A useful Compose test would pin that tapping the status label calls onStatusClick once, that a given message is displayed, and that a null message adds no text. Colour and size are better guarded by a screenshot comparison, if the project has such tests, which I still have to check.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
@@ -44,28 +45,25 @@
                 text = office.name,
                 style = AppTheme.typography.textStyle16.copy(color = AppTheme.colors.textColorsBlack_LightGrey),
             )
-            Text(
-                text = office.address,
-                style = AppTheme.typography.textStyle14.copy(color = AppTheme.colors.textColorsDarkgrey_MediumGrey2),
-            )
+            StatusBlockText(text = office.address, color = AppTheme.colors.textColorsDarkgrey_MediumGrey2)
         }
         val statusText = when (status) {
             VacancyStatus.REGISTERED -> stringResource(R.string.registered_vacancy)
             VacancyStatus.REJECTED -> stringResource(R.string.rejected_vacancy)
             else -> stringResource(R.string.waiting_vacancy)
         }
-        Text(
+        StatusBlockText(
             text = statusText,
+            color = AppTheme.colors.textColorsPurple_LightPurple,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .clickable(onClick = onStatusClick),
-            style = AppTheme.typography.textStyle14.copy(color = AppTheme.colors.textColorsPurple_LightPurple),
         )
         vacancyInfo.message?.let {
-            Text(
+            StatusBlockText(
                 text = it,
+                color = AppTheme.colors.textColorsBlack_LightGrey,
                 modifier = Modifier.padding(top = 4.dp),
-                style = AppTheme.typography.textStyle14.copy(color = AppTheme.colors.textColorsBlack_LightGrey),
             )
         }
         if (status == VacancyStatus.CREATED || status == VacancyStatus.ACCEPTED) {
@@ -80,6 +78,20 @@
     }
 }
 
+/** The small text of the block: the address, the status and the message differ only in [color] and place. */
+@Composable
+private fun StatusBlockText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.textStyle14.copy(color = color),
+    )
+}
+
 /** A vacancy for the previews. */
 internal val previewVacancyInfo = VacancyInfo(
     vacancyId = 1,
